Change listeners registered on SecurePreferences are handed the raw preferences file, not the SecurePreferences object. A listener that reads the changed value from the object it is given gets ciphertext instead of the stored value. Listeners should receive SecurePreferences itself, so they read decrypted values just as callers of getString do. Unregistering a listener must still stop its notifications.

Right now `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` pass the caller's listener straight to `mPrefs`. When a value changes, the underlying preferences call `onSharedPreferenceChanged(sharedPreferences, key)` with themselves as the first argument, which is the plain "secure_prefs" file. Android listeners usually read the new value from that argument. Suppose a listener reacts to "inet_server_addr" by calling `sharedPreferences.getString(key, "")`. It gets the Base64 blob of IV plus ciphertext that `encrypt` produced, not the address. If it calls `getInt` on a key written by `putInt`, it fails outright, because the raw file holds a String there. The wrapper's whole contract is that readers see plaintext, and the listener path quietly breaks it.

The fix is to register a small wrapping listener on `mPrefs` for each caller listener. The wrapper forwards the key but passes `SecurePreferences.this` as the preferences argument. For example, after `edit().putString("inet_server_addr", "a.b").apply()`, a listener calling `getString(key, "")` on the argument gets a string like "q3F...==" today. With the wrapper it gets "a.b".

Unregistering must find the same wrapper instance that was registered, or `mPrefs` never drops it. So I keep a map from caller listener to wrapper. A lookup by object identity cannot work, because every call would create a new anonymous instance. I use a plain `HashMap`, which is already imported, guarded by `synchronized`. Listeners may be registered and unregistered from different threads, and the underlying preferences treat those calls as thread-safe.

I considered a `WeakHashMap` to match the platform's weak hold on listeners. But the wrapper value strongly references its listener, which is the key, so the entry would never be cleared anyway. With a `HashMap`, the honest consequence is that a listener stays reachable until it is unregistered. That is the usual advice for preference listeners anyway, and it removes the risk of a wrapper being collected while still registered, which would silently drop notifications.

Registering the same listener twice is idempotent on the platform, so I keep that behaviour: if the listener is already in the map, I return without creating a second wrapper. Otherwise the listener would be called twice per change and would leak one wrapper on unregister. Unregistering a listener that was never registered finds no wrapper and does nothing, which matches the platform's silent no-op.

The map belongs to the instance. Callers create a new `SecurePreferences` per use, so a listener must be unregistered on the same instance it was registered on. That was not true before, since every instance's `mPrefs` is the same object that `getSharedPreferences` returns for "secure_prefs", and it held the caller's listener directly. The key is forwarded unchanged, including a null key, which newer platforms send after `clear()`.

A test should register a listener, write an int and a string through `edit()`, and assert that the preferences argument is the `SecurePreferences` instance and that `getString` and `getInt` on it return the plaintext values. It should also assert that after unregistering, no further callbacks arrive, and that registering twice yields one callback per change.

@@ -24,6 +24,8 @@
 
     private final SharedPreferences mPrefs;
     private final SecretKeySpec mKey;
+    // caller listener -> wrapper registered on mPrefs, so callbacks see decrypted values
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> mListeners = new HashMap<>();
 
     public SecurePreferences(Context context)
         {
@@ -161,15 +163,39 @@
         }
 
     @Override
-    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
-        {
-        mPrefs.registerOnSharedPreferenceChangeListener(listener);
+    public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener)
+        {
+        OnSharedPreferenceChangeListener wrapper = new OnSharedPreferenceChangeListener()
+            {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                listener.onSharedPreferenceChanged(SecurePreferences.this, key);
+                }
+            };
+        synchronized (mListeners)
+            {
+            if (mListeners.containsKey(listener))
+                {
+                return;
+                }
+            mListeners.put(listener, wrapper);
+            }
+        mPrefs.registerOnSharedPreferenceChangeListener(wrapper);
         }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
         {
-        mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (mListeners)
+            {
+            wrapper = mListeners.remove(listener);
+            }
+        if (wrapper != null)
+            {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
         }
 
     // ==========================================================================
